Tapping save in the phone entry sheet with an invalid first name or mobile number does nothing visible. No error appears, because a field is first marked only when it loses focus, and a user who goes straight to save may never have left the last field. The button then looks broken.

A save with invalid input should put every invalid field in its error state, place the cursor in the first one and bring up the keyboard for it. A save with valid input must start the eligibility check exactly as it does today.

The gap sits in onSaveClicked. It reads both texts, tests isValidFirstname(firstname) && isValidPhone(phone), and calls checkAccount only when both are true. There is no else branch, and the comment above the function says so: the tap does nothing and leaves the error state of both fields alone. From the user's side, a rejected save and a dead button look the same.

The other way to reach an error does not cover this case. According to the comment on onFirstnameFocusChanged, losing focus is when an invalid entry first gets marked. A plain Android button does not normally take focus when it is touched, so the field the user typed in last keeps focus while save is tapped. That field is the one most likely to be incomplete, and it is the one that stays unmarked. A field the user never entered has not lost focus either, so it is also silent.

Take "Anna" as the first name and "12" as the mobile number, with the cursor still in the mobile field. I assume that the name validator accepts "Anna" and that no region accepts "12" as a mobile number. Today the condition is true && false, the block is skipped, and the handler returns with nothing changed. With the new behaviour the list of invalid fields holds only mobileEditText, that field is asked to take focus, and it goes to FieldState.Error. checkAccount is not called in either version.

Now take two empty fields, which both validators probably reject. Today the && stops at the first name, so the phone rule is not even evaluated. I want both problems shown after one tap, so the new handler has to evaluate both fields instead of stopping at the first failure. The list then holds firstnameEditText and mobileEditText in that order, both are marked, and the cursor goes to the first name.

The smallest alternative is to call validateField on both fields at the top of onSaveClicked. That marks them, but validateField returns nothing, so the handler would still have to run both validators again to decide whether to continue. It would also call changeState on fields that pass, which the save path does not do today. I prefer to separate the question from the marking: isFieldValid answers whether a field passes, and validateField keeps turning that answer into Normal or Error for its existing callers.

Another alternative is to disable the save button until both fields are valid. I reject it because a disabled button still does not say which field is wrong. It would also mean evaluating both rules on every keystroke, whereas the header comment says that keystrokes only re-check a field that is already in error. Marking the fields on save fits the existing model, and that re-check then clears the message once the input becomes valid.

The when expression moves into isFieldValid unchanged, including the else branch that calls error() for a field it does not know. validateField therefore still throws for an unexpected field, and for the two bound inputs it chooses the same state as before. The save handler passes only those two inputs, so it cannot reach the else branch. Keeping a single mapping from field to rule also means that the save decision and the focus-loss decision cannot drift apart.

The order of focusing and marking deserves some care. If the first name is invalid while the cursor is in the mobile field, moving focus takes it away from the mobile field, which probably triggers that field's own focus-loss validation. That is harmless, because it applies the same rule to the same text. I still request focus first and set Error afterwards, so that Error is the last state set on each invalid field, even if the input widget reacts to a focus change internally.

Focus alone is not always enough, because the keyboard may be closed when save is tapped. The Done key on the keyboard probably goes through the same click handler, and Android may hide the keyboard after that key's callback returns. If I asked for the keyboard synchronously, the hide could come after my request and win. For that reason focusField posts the showSoftInput call to the input view. If requestFocus returns false, it stops there, because showing a keyboard for a view without focus is pointless; the error is still set by the caller.

I use SHOW_IMPLICIT because the request is a convenience and the system may reasonably decline it, for example when a hardware keyboard is attached. The InputMethodManager comes from the input's own context instead of the fragment's, so a posted call that runs after the sheet has closed does not depend on an attached fragment. The safe cast means that a missing service leads to no keyboard and not to a crash.

The valid path has to stay as it is. When both fields pass, the list is empty, checkAccount receives the same firstname and phone values read at the top of the handler, and the function returns before any focus or state change. SponsorshipFragment builds the dialog with PhoneEntryDialog() and shows it through childFragmentManager, and neither step is affected, since everything new is private. Three comments do become false or incomplete: the file header, the one on onSaveClicked, and the one saying that focus loss is when an entry is first marked. They have to be corrected together with the behaviour.

A test should pin four cases on save: only the name invalid, only the number invalid, both invalid, and both valid. For the first three it should check which fields are in Error, which one has focus, and that checkPhoneEligibility is not called. For the valid case it should check that the repository is asked exactly once and that no field enters Error. The keyboard request is best checked by hand on a device, once through the button and once through Done, because it depends on the input method.

@@ -2,8 +2,9 @@
  * A bottom sheet that collects a first name and a mobile number, checks both against
  * region-specific rules, then asks the repository whether the number is eligible. Validators,
  * input mask and formatter come from the country detected in onCreateView, which must run before
- * setupDialog wires the fields. Errors appear when a field loses focus, and keystrokes re-check a
- * field that is already in error. On save, a completed eligibility check shows a duplicate popup
+ * setupDialog wires the fields. Errors appear when a field loses focus or when save is tapped, and
+ * keystrokes re-check a field that is already in error. A save with invalid input moves focus to
+ * the first field to correct. Otherwise, a completed eligibility check shows a duplicate popup
  * and an HTTP 404 shows a confirm popup whose button submits the sponsorship and hands an SMS to
  * SmsSender; any other failure shows a generic error.
  */
@@ -48,6 +49,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import io.ktor.http.HttpStatusCode
 import com.jakewharton.rxbinding4.view.focusChanges
@@ -114,15 +116,27 @@
     }
 
     /**
-     * The network check starts only when both fields pass. Otherwise the tap does nothing and does
-     * not change either field's error state.
+     * The network check starts only when both fields pass. Otherwise every invalid field is put in
+     * Error, and the first of them takes the focus so that the user can correct it right away.
      */
     private fun onSaveClicked(it: View) {
         val firstname = layout.firstnameEditText.text
         val phone = layout.mobileEditText.text
 
-        if (isValidFirstname(firstname) && isValidPhone(phone)) {
+        // Both fields are always checked, so one tap reveals every problem. The first name comes
+        // first in the list and therefore wins the focus when both are invalid.
+        val invalidFields = listOf(layout.firstnameEditText, layout.mobileEditText)
+            .filterNot { field -> isFieldValid(field) }
+
+        if (invalidFields.isEmpty()) {
             checkAccount(firstname, phone)
+            return
+        }
+
+        // Marking comes after the focus change, so Error is the last state set on these fields.
+        focusField(invalidFields.first())
+        invalidFields.forEach { field ->
+            field.changeState(PatronumEditText.FieldState.Error)
         }
     }
 
@@ -211,7 +225,8 @@
     }
 
     /**
-     * A false value means the field lost focus, which is when an invalid entry first gets marked.
+     * A false value means the field lost focus. An invalid entry is marked at that moment, without
+     * waiting for a tap on save.
      */
     private fun onFirstnameFocusChanged(it: Boolean) {
         if (!it) {
@@ -222,6 +237,25 @@
     private fun onMobileFocusChanged(it: Boolean) {
         if (!it) {
             validateField(layout.mobileEditText)
+        }
+    }
+
+    /**
+     * This moves the cursor to the given field and asks for the soft keyboard. The system may
+     * decline to show the keyboard, in which case the field only has the focus.
+     */
+    private fun focusField(field: PatronumEditText) {
+        val input = field.maskEditText
+        if (!input.requestFocus()) {
+            return
+        }
+
+        // The keyboard may be hidden right after the Done action's callback returns. Posting the
+        // request makes it run after that.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -300,16 +334,23 @@
     }
 
     private fun validateField(field: PatronumEditText) {
+        val noError = isFieldValid(field)
+        val state = if (noError) PatronumEditText.FieldState.Normal else PatronumEditText.FieldState.Error
+        field.changeState(state)
+    }
+
+    /**
+     * This only checks the current text of the field and leaves its state unchanged.
+     */
+    private fun isFieldValid(field: PatronumEditText): Boolean {
         val text = field.text
         // The field is matched by identity against the two bound inputs. Any other field makes
         // error() throw IllegalStateException.
-        val noError: Boolean = when (field) {
+        return when (field) {
             layout.firstnameEditText -> isValidFirstname(text)
             layout.mobileEditText -> isValidPhone(text)
             else -> error("this edit text is not handle in validate function ! Please handle it in when condition.")
         }
-        val state = if (noError) PatronumEditText.FieldState.Normal else PatronumEditText.FieldState.Error
-        field.changeState(state)
     }
 
     /**
